RatingStarView only takes a rating from an exact tap on a single star, and the screen that hosts it is never told what the user picked, because RatingStarListener is empty. Users should be able to slide a finger along the row and see the stars follow. The host should hear once, when the gesture ends, about a rating the user has changed. An interrupted slide must leave the old rating in place, and indicator views must stay read-only. Stars revealed by raising the star count later must also obey the current rating and indicator setting.

All user input to this view goes through one line today. setIndicatorInternal gives each of the first stars views a click listener that assigns index + 1 to rating, or null when the view is an indicator. The rating setter then reselects the stars, so the view updates itself but nothing outside it learns that a user acted. RatingStarListener is declared with no members, so even a class that implements it has nothing to receive.

The second limit is the gesture. A click belongs to one star image, so a user who presses the second star and moves to the fourth probably gets nothing, because a press that leaves its view does not end as a click. On a row of small icons, sliding is a natural way to correct an imprecise touch, and the view should support it.

I put the slide handling in the parent, RatingStarView, rather than in touch listeners on the five images. The parent sees every event on its way to a star through onInterceptTouchEvent, and it can take the gesture over in the middle. The click listeners can therefore stay as they are for plain taps and for accessibility services that trigger clicks. Touch listeners on the images would have to reimplement the click and convert coordinates from each image.

A slide starts only when the horizontal movement exceeds the platform touch slop and also exceeds the vertical movement. Anything shorter remains a tap on the pressed star. Mostly vertical movement is left alone, so a scrolling parent can still scroll. Once the slide has started, I ask the parent not to intercept, because otherwise a small vertical drift could take the gesture away halfway.

I deliberately do not claim presses that land in a gap between stars. Claiming them would mean returning true from onTouchEvent for the initial press, and that would swallow touches that may currently reach something behind or around the row. When no slide is running, onTouchEvent goes straight to super, so a click listener that a caller sets on the whole view keeps its behaviour.

The position is turned into a rating by counting the visible stars whose near edge the finger has reached. Suppose five stars have left edges at 0, 30, 60, 90 and 120 pixels. An x of 100 has reached four of those edges, so the rating is 4, and an x of 85, in the gap after the third star, gives 3. An x of -5 reaches none, and the count is raised to 1, because 1 is also the lowest value that a tap can produce. Clearing the rating to MIN_RATING stays something that only code can do.

Right-to-left layouts need the mirrored comparison. I derive the direction from the positions themselves: if the first star lies to the right of the last one, the right edges are compared instead. With stars 24 pixels wide in the mirrored order, the right edges are 144, 114, 84, 54 and 24, so an x of 50 again gives 4. The bounds are converted with offsetDescendantRectToMyCoords, so the count is correct whether the images are direct children or sit inside a nested layout.

During the slide, rating changes live, so the stars follow the finger. The listener, however, is called only when the finger lifts. A host will probably store or send the value, and a slide from the first star to the fifth should not produce a call for every star on the way. The callback fires only if the final rating differs from the one before the gesture. Tapping the star that matches the current rating, or sliding out and back to it, reports nothing. Ratings assigned in code are not reported either, which keeps a host from being called back for its own assignments.

A gesture can also be cancelled by the system. In that case the rating from before the slide comes back and nothing is reported, since the user never finished choosing. The same happens when indicator is set to true during a slide, because a read-only row should not keep a half-made choice. A touch-down that finds a stale slide also drops it.

Saving instance state in the middle of a slide needs the same care. onSaveInstanceState copies the current rating today, and during a slide that would be a preview the host has never heard about. I save the earlier rating in that situation, so the restored view and the host agree. Outside a slide, the saved value is the one saved now, and the format stays a single rating.

Raising the star count exposes a gap that matters more once input is richer. setIndicatorInternal touches only viewStars.take(stars), and setStarsInternal changes nothing but visibility. Take a view with five wired stars, set stars to 3, set indicator to true, and then set stars back to 5. The fourth and fifth stars still have their old listeners, so tapping the fourth sets rating to 4 on a view that is meant to be read-only. In the other direction, a view wired with 3 stars and later raised to 5 shows two stars that do not react and could not start a slide.

The fix is for setStarsInternal to apply the rating and the indicator again after it has updated visibility. In the example above, setIndicatorInternal(true) then runs over all five stars and removes the leftover listeners. While the view is being constructed this is harmless, since indicator is still false when no attribute has been applied, and setting it afterwards strips the same stars again.

Compatibility looks safe. The new member of RatingStarListener has an empty body, so a Kotlin class that already implements the interface still compiles, and I doubt that a Java implementation exists, given that the interface was empty. FragmentFeedbackQuestionBinding only looks the view up by id, and RatingClickListener holds a RatingStarView in ratingView. It remains to be checked that RatingClickListener does not install a touch listener that consumes events, because that would keep the slide from reaching onTouchEvent.

Tests should pin down the behaviour at its edges. A movement below the slop must remain a tap, a slide to the fourth star must give 4 with exactly one callback, and a cancelled slide must restore the old rating with no callback. An indicator must ignore both taps and slides, including after stars goes from 5 to 3 and back to 5 around the switch. I would also cover a mirrored row, a slide past the leading edge that ends at 1, and state saved in the middle of a slide. With several fingers down, the rating follows whichever pointer is first in the event, which I accept for a control this small.

@@ -2,23 +2,28 @@
  * Shows a row of up to five star images whose count, size, spacing, icon and selection come from
  * XML attributes or property setters. Each property setter stores the value and at once pushes it
  * to the inflated star views, so the init block reads the attributes into those same properties
- * once binding is assigned. Tapping a star sets rating unless the view is an indicator. Only
- * rating survives a save and restore of instance state.
+ * once binding is assigned. Unless the view is an indicator, tapping a star or sliding along the
+ * row sets rating, and a rating changed that way is reported to ratingListener. Only rating
+ * survives a save and restore of instance state.
  */
 package agregator.taxi.base.common.rating
 
 import agregator.taxi.base.R
 import agregator.taxi.base.databinding.ViewRatingStarBinding
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class RatingStarView @JvmOverloads constructor(
         context: Context,
@@ -26,9 +31,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * When true, the visible stars lose their click listeners so the rating can only change in
-     * code; only the first stars views, counted when this is set, are given or stripped of
-     * listeners.
+     * When true, the visible stars lose their click listeners and sliding is off, so the rating
+     * can only change in code. A slide in progress at that moment is dropped and the rating from
+     * before it comes back. Changing stars applies this again, so every star shown follows it.
      */
     var indicator: Boolean = false
         set(value) {
@@ -97,9 +102,36 @@
 
 
 
+    /**
+     * Told about ratings the user picks; a rating assigned in code is not reported.
+     */
     interface RatingStarListener {
 
-    }
+        /**
+         * Called once per tap, or once per slide when the finger lifts, and only if rating differs
+         * from what it was before the gesture.
+         */
+        fun onRatingChanged(view: RatingStarView, rating: Int) {}
+    }
+
+    var ratingListener: RatingStarListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    /**
+     * True from the moment a press on a star turns into a slide until the finger lifts or the
+     * slide is dropped.
+     */
+    private var isSliding = false
+
+    /**
+     * Rating to compare with when the slide ends and to return to when it is dropped.
+     */
+    private var ratingBeforeSlide = MIN_RATING
 
     private  val binding: ViewRatingStarBinding
 
@@ -149,8 +181,88 @@
         // Tapping the star at index 2 sets rating to 3, which goes through the rating setter and
         // reselects the stars.
         viewStars.take(stars).forEachIndexed { index, view ->
-            view.setOnClickListener(if (isIndicator) null else View.OnClickListener { rating = index + 1 })
-        }
+            view.setOnClickListener(if (isIndicator) null else View.OnClickListener { pickRating(index + 1, rating) })
+        }
+        if (isIndicator) dropSlide()
+    }
+
+
+    /**
+     * Sets the rating the user chose and reports it if it differs from previous, the rating
+     * before the gesture.
+     */
+    private fun pickRating(value: Int, previous: Int) {
+        rating = value
+        if (rating != previous) ratingListener?.onRatingChanged(this, rating)
+    }
+
+
+    /**
+     * Takes the gesture over from the pressed star once the finger has moved sideways past the
+     * touch slop, and further sideways than up or down. A shorter movement stays a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropSlide()
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - touchDownX)
+                val dy = abs(ev.y - touchDownY)
+                if (!indicator && !isSliding && dx > touchSlop && dx > dy) startSlide(ev.x)
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                pickRating(ratingAt(event.x), ratingBeforeSlide)
+            }
+            MotionEvent.ACTION_CANCEL -> dropSlide()
+        }
+        return true
+    }
+
+
+    private fun startSlide(x: Float) {
+        isSliding = true
+        ratingBeforeSlide = rating
+        // Keeps a scrolling parent from taking the rest of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        rating = ratingAt(x)
+    }
+
+
+    private fun dropSlide() {
+        if (!isSliding) return
+        isSliding = false
+        rating = ratingBeforeSlide
+    }
+
+
+    /**
+     * Counts the visible stars whose near edge the finger has reached, so a gap belongs to the
+     * star before it. Never less than 1, the lowest rating a tap can give.
+     */
+    private fun ratingAt(x: Float): Int {
+        val bounds = viewStars.take(stars).map { view ->
+            Rect().also { rect ->
+                view.getDrawingRect(rect)
+                offsetDescendantRectToMyCoords(view, rect)
+            }
+        }
+        // The first star is the rightmost one when the row runs from right to left.
+        val isReversed = bounds.first().left > bounds.last().left
+        val reached = bounds.count { rect -> if (isReversed) x <= rect.right else x >= rect.left }
+        return reached.coerceAtLeast(MIN_RATING + 1)
     }
 
 
@@ -182,6 +294,9 @@
         if (size >= 0) {
             viewStars.take(value).forEach { view -> view.visibility = View.VISIBLE }
             viewStars.takeLast(size).forEach { view -> view.visibility = View.GONE }
+            // A star shown only now has missed any rating or indicator set while it was hidden.
+            setRatingInternal(rating)
+            setIndicatorInternal(indicator)
             return
         }
 
@@ -204,7 +319,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
-            rating = this@RatingStarView.rating
+            // The rating shown during an unfinished slide is not the user's choice yet.
+            rating = if (isSliding) ratingBeforeSlide else this@RatingStarView.rating
         }
     }
 
